A lodging property often arrives as a loose entry of key and value pairs under property_id, property_code and property_name. The record declares those three names but cannot be built from such an entry, so each caller has to pick out the keys and convert the id itself. The record should be able to read itself from an entry and write itself back to one.

An absent or blank id means no id, and an id that is not a whole number is refused with a clear message. Numeric codes read as plain text, and unset values are left out when writing. Existing construction and the Gson and StoredFPCall names stay the same.

The class already holds the knowledge that matters here. It declares SO_ID_NAME, SO_SIFRA_NAME and SO_NAZIV_NAME with the values property_id, property_code and property_name, and it annotates sifra and naziv with the last two for both Gson and StoredFPCall. Yet the only way to fill all three values in one step is the constructor that takes a finished Long and two finished strings. Anything that starts from a keyed entry must look up the names and convert the values before it can get that far.

That is not a hypothetical need. PraPosPkaRemoteService creates these objects in two places by fetching property_id from a map and pushing it through a number helper before calling the constructor. The key names and the rule for turning a loose value into an id therefore live with the caller, while the record that owns the names has no say in it. I want the mapping to sit beside the names it depends on, in both directions, so that a reader and a writer cannot drift apart.

Gson binding alone does not cover this. The two annotated fields give it the code and the name, but the id is inherited and set through setId, and how the parent class labels it for Gson is probably a separate matter that I should not disturb. Changing that label could alter what a server or stored data expects. A static method that builds the record from a map, and an instance method that produces one, leave the existing serialisation alone and still handle all three values under the names declared here.

The main difficulty in reading is the id. When Gson parses into an untyped map it represents every number as a Double by default, so an id of 12 arrives as 12.0. Casting that to Long fails, and passing its text to Long.parseLong fails as well. Parsing the text as a BigDecimal and asking for longValueExact accepts 12, 12.0, the string "12" and a large Double printed in exponent form, all through a single path. I prefer that to Number.longValue, which would quietly turn 12.5 into 12 and point at a different property.

When the id cannot be read as a whole number, there are two ways it can fail: the text is not a number at all, or it has a fraction or lies outside the range of a long. BigDecimal reports these through two unrelated exception types, so I turn both into one IllegalArgumentException that names property_id and repeats the offending value, keeping the cause. An absent, null or blank id is a different case. It simply yields no id, and because isFound tests getId against null, such an object reports false, which is the meaning that method already has.

The code and the name need less work, with one catch. If a code is sent as a bare number, an untyped map delivers 101.0, and plain toString would give a code of "101.0", which would not equal the same property loaded with "101". Since equality and hashing rest on the code alone, that would matter to every comparison. Numbers are therefore written in plain form without trailing zeros, while real text is taken exactly as it comes, so "007" keeps its zeros and nothing is trimmed from it.

Take an entry with property_id 12.0, property_code "A1" and property_name "Vila". Today the class offers nothing that accepts it; the caller has to turn 12.0 into a Long and pass three arguments. Afterwards the entry goes in whole and gives an object with id 12, sifra "A1" and naziv "Vila". With property_id 12.5 instead, the call ends in an IllegalArgumentException saying that property_id is not a whole number: 12.5.

For writing, I use a LinkedHashMap so the id, code and name always come out in that order, and I leave out values that are null. Reading treats a missing key and a null value alike, so nothing is lost by omitting them, and a record without an id does not announce an empty one. An object made with 12, "A1" and "Vila" produces exactly those three pairs, and reading them back restores the same values.

I also let the annotations on sifra and naziv refer to the constants instead of repeating the literals. The constants are compile-time strings with the same text, so Gson and StoredFPCall receive the same names as before, and each key then has one spelling that the annotations and the map methods share. The three-argument constructor keeps its signature and behaviour, because the direct service calls it with values from result sets.

Tests should pin down the id conversion from a Double, a Long and a string, the missing and blank id together with isFound, and the refusal of 12.5 and of non-numeric text. They should also cover a numeric code and a code with leading zeros. For the round trip, the id and the name have to be asserted separately, since equals looks only at the code and would pass even if the other two were dropped. A check that a record with only a code writes a single pair completes the picture.

@@ -2,7 +2,8 @@
  * Models a stored record made of an id, a code and a name. Gson reads and writes the code and name
  * under the property_code and property_name keys, and StoredFPCall maps them to VARCHAR parameters
  * of the same names. Equality and hashing rest on the code alone, and isFound reports whether the
- * inherited id has been set.
+ * inherited id has been set. fromPropertyMap and toPropertyMap read and write all three values as
+ * a map entry keyed by the names declared here.
  */
 package hr.taltalix.pos.data;
 
@@ -15,15 +16,18 @@
 import hr.taltalix.common.model.data.PersistentData;
 import hr.taltalix.multitenant.MultitenantResponseValidator;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuperClass(superClass = PersistentData.class)
 public class SmjestajniObjekt extends PersistentData implements Codable, MultitenantResponseValidator {
 
     public static final String SO_ID_NAME = "property_id";
-    @Expose @SerializedName("property_code") @StoredFPCall(parametarName = "property_code", targetType = Types.VARCHAR) protected String sifra = null;
+    @Expose @SerializedName(SmjestajniObjekt.SO_SIFRA_NAME) @StoredFPCall(parametarName = SmjestajniObjekt.SO_SIFRA_NAME, targetType = Types.VARCHAR) protected String sifra = null;
     public static final String SO_SIFRA_NAME = "property_code";
-    @Expose @SerializedName("property_name") @StoredFPCall(parametarName = "property_name", targetType = Types.VARCHAR) protected String naziv = null;
+    @Expose @SerializedName(SmjestajniObjekt.SO_NAZIV_NAME) @StoredFPCall(parametarName = SmjestajniObjekt.SO_NAZIV_NAME, targetType = Types.VARCHAR) protected String naziv = null;
     public static final String SO_NAZIV_NAME = "property_name";
 
     public SmjestajniObjekt() {
@@ -37,6 +41,18 @@
         setId(id);
         this.sifra = sifra;
         this.naziv = naziv;
+    }
+
+    /**
+     * Builds the record from an entry keyed by property_id, property_code and property_name. A
+     * missing key leaves its value null; an id that is not a whole number is refused with an
+     * IllegalArgumentException.
+     */
+    public static SmjestajniObjekt fromPropertyMap(Map<String, ?> entry) {
+        return new SmjestajniObjekt(
+                idFromValue(entry.get(SO_ID_NAME)),
+                textFromValue(entry.get(SO_SIFRA_NAME)),
+                textFromValue(entry.get(SO_NAZIV_NAME)));
     }
 
     @Override
@@ -55,6 +71,18 @@
 
     public void setNaziv(String naziv) {
         this.naziv = naziv;
+    }
+
+    /**
+     * Writes the record as an entry that fromPropertyMap reads back. Values that are null are left
+     * out, and the order is always id, code, name.
+     */
+    public Map<String, Object> toPropertyMap() {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        if (getId() != null) entry.put(SO_ID_NAME, getId());
+        if (sifra != null) entry.put(SO_SIFRA_NAME, sifra);
+        if (naziv != null) entry.put(SO_NAZIV_NAME, naziv);
+        return entry;
     }
 
     @Override
@@ -88,4 +116,22 @@
         // reports false until an id is set.
         return null != getId();
     }
+
+    private static Long idFromValue(Object value) {
+        String text = value != null ? value.toString().trim() : null;
+        if (text == null || text.isEmpty()) return null;
+        try {
+            // Untyped JSON numbers arrive as Double, so 12.0 has to be accepted as 12.
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(SO_ID_NAME + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String textFromValue(Object value) {
+        if (value == null) return null;
+        // A code sent as a bare number must read "101", not "101.0".
+        if (value instanceof Number) return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        return value.toString();
+    }
 }
